The bill-entry field constants only exist as separate strings. Code that works on a whole family of entry fields has to spell out that family itself: all unit fields, all quantity fields, all conversion rates, all transaction-currency prices or amounts, all local-currency values, or all material identity fields. Examples of such work are clearing quantities, copying amounts or checking which fields changed. Each caller keeps its own list, and those lists drift apart. The class should offer read-only, ordered groupings of its existing field names. The single string constants must stay exactly as they are.

The class is a flat list of public static final String constants for bill-entry fields. Each one carries a short Chinese Javadoc, and the list is loosely ordered by theme. Unit, quantity and rate fields come first: unit, qty, unitrate, then bizunit, qtybizunit, bizunitrate, then baseunit, baseqty, then priceunit, priceqty, priceunitrate. Price fields follow, then tax and discount, then transaction-currency amounts. The local-currency block comes next, with curamount, curtaxamount and curamountandtax, while actualprice and actualtaxprice sit just before amountandtax. The material master id and version sit at the very end.

The gap is that the class names fields but never says which ones belong together. Many entry operations act on a whole family at once. When the material changes, every unit field has to be reset. When the quantity changes, every quantity has to be recomputed. When the local currency is refreshed, every local-currency figure has to be recalculated. Today each caller builds its own list of these strings. One caller may forget priceqty, another may leave out qtybizunit, and nothing in this class says which list is correct.

I want the class to own those groupings, next to the constants they are made of. Then a new field only has to be added to its family in one place. I define seven groups. UNIT_FIELDS holds unit, bizunit, baseunit and priceunit. QTY_FIELDS holds qty, qtybizunit, baseqty and priceqty. UNITRATE_FIELDS holds unitrate, bizunitrate and priceunitrate. PRICE_FIELDS holds price and priceandtax. AMOUNT_FIELDS holds amount, taxamount, discountamount and amountandtax. CUR_FIELDS holds actualprice, actualtaxprice, curamount, curtaxamount and curamountandtax. MATERIAL_FIELDS holds material, materialname, auxpty, materialmasterid and materialversion.

The Javadoc of actualprice and actualtaxprice calls them local-currency prices, so they belong in the local-currency group and not in the price group. Taxrateid, taxrate, discounttype and discountrate are inputs to the calculation, not results of it, so I leave them out of the value groups. Baseunit has no rate field, so the rate group has three members, not four.

The class already exposes everything as public static final fields, and the arrays they could use would be mutable. A public static final String[] can be changed by any caller, for example by assigning into one of its slots. That would silently corrupt the grouping for the whole program. So each group is a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. To avoid repeating the wrapping seven times, a private static varargs helper named fields builds each list. Being private, it adds nothing to the public surface.

I considered an enum or a separate holder class instead. An enum would move the names away from the constants and make callers change how they refer to fields. The rest of the program uses these strings directly, so lists of the same strings fit that usage with no conversion.

Placement matters in Java. A static initializer may not use a static field by its simple name before that field is declared, and that rule holds even for compile-time constants. So each group goes directly after the last constant it uses. The unit, quantity and rate groups follow priceunitrate. The price group follows priceandtax, the amount group follows amountandtax, and the local-currency group follows curamountandtax. The material group goes at the end, after materialversion, because it also uses the two material fields declared last. The helper method can sit anywhere, because a method call is not a forward field reference. Since every member is a compile-time constant, the lists see the final string values whatever order the class is initialised in.

Each group keeps the order in which its fields appear in the class. Callers that apply values in sequence then get a predictable order. For example, QTY_FIELDS iterates as "qty", "qtybizunit", "baseqty", "priceqty". The order is fixed in the Javadoc so that later changes do not reshuffle it.

Take a caller that wants to clear all quantity fields. Today it has to hold the four strings itself, and if it forgets "priceqty" the priced quantity stays stale. With the new group it loops over QTY_FIELDS and touches exactly those four names. Now take a caller that tries to add a field, say "qty2", to QTY_FIELDS. Today there is nothing to add to. With the new group, the call throws UnsupportedOperationException and the shared list stays as it is. Reading from the lists behaves like any ordinary List, so contains("baseunit") on UNIT_FIELDS returns true and contains("qty") on it returns false.

Compatibility is simple. No existing constant changes its name or value, nothing is removed, and the class stays @Deprecated. Callers that use the single strings compile and behave exactly as before. Nothing in the program probably uses the groups yet. Nothing stored or sent to a server changes, because these are only the identifiers the forms already use.

A test should pin down four things. Each group has exactly the members and order listed above. Each group rejects add, remove and set with UnsupportedOperationException. The seven groups hold no duplicates within themselves. Every member of every group equals one of the existing string constants. The last check catches a typo if someone later writes a literal into a group instead of a constant.

One edge case is worth a comment. The material group includes auxpty, the auxiliary property. It belongs to the material identity, since changing the material resets it, even though it is declared next to project and not in the material block at the end. Project is left out because it does not depend on the material.

@@ -1,4 +1,8 @@
 package kd.scmc.plat.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -78,6 +82,21 @@
 	 */
 	public static final String PRICEUNITRATE = "priceunitrate";
 	/**
+	 * 单位字段集合（只读，按声明顺序）：
+	 * 销售单位、业务单位、基本单位、计价单位
+	 */
+	public static final List<String> UNIT_FIELDS = fields(UNIT, BIZUNIT, BASEUNIT, PRICEUNIT);
+	/**
+	 * 数量字段集合（只读，按声明顺序）：
+	 * 数量、业务数量、基本数量、计价数量
+	 */
+	public static final List<String> QTY_FIELDS = fields(QTY, QTYBIZUNIT, BASEQTY, PRICEQTY);
+	/**
+	 * 换算率字段集合（只读，按声明顺序）：
+	 * 单位换算率、业务换算率、计价换算率
+	 */
+	public static final List<String> UNITRATE_FIELDS = fields(UNITRATE, BIZUNITRATE, PRICEUNITRATE);
+	/**
 	 * 是否赠品
 	 */
 	public static final String ISPRESENT = "ispresent";
@@ -90,6 +109,11 @@
 	 */
 	public static final String PRICEANDTAX = "priceandtax";
 	/**
+	 * 单价字段集合（只读，按声明顺序）：
+	 * 不含税单价、含税单价
+	 */
+	public static final List<String> PRICE_FIELDS = fields(PRICE, PRICEANDTAX);
+	/**
 	 * 增值税率id（物料税率id）
 	 */
 	public static final String TAXRATEID = "taxrateid";
@@ -130,6 +154,11 @@
 	 */
 	public static final String AMOUNTANDTAX = "amountandtax";
 	/**
+	 * 金额字段集合（只读，按声明顺序）：
+	 * 不含税金额、税额、折扣额、含税金额
+	 */
+	public static final List<String> AMOUNT_FIELDS = fields(AMOUNT, TAXAMOUNT, DISCOUNTAMOUNT, AMOUNTANDTAX);
+	/**
 	 * 本位币金额
 	 */
 	public static final String CURAMOUNT = "curamount";
@@ -141,6 +170,12 @@
 	 * 本位币含税金额
 	 */
 	public static final String CURAMOUNTANDTAX = "curamountandtax";
+	/**
+	 * 本位币字段集合（只读，按声明顺序）：
+	 * 本位币实际不含税单价、本位币实际含税单价、本位币金额、本位币税额、本位币含税金额
+	 */
+	public static final List<String> CUR_FIELDS = fields(ACTUALPRICE, ACTUALTAXPRICE, CURAMOUNT, CURTAXAMOUNT,
+			CURAMOUNTANDTAX);
 
 	/**
 	 * 物料主ID
@@ -152,4 +187,18 @@
 	 */
 	public static final String MATERIALVERSION = "materialversion";
 
+	/**
+	 * 物料相关字段集合（只读，按声明顺序）：
+	 * 物料、物料名称、辅助属性、物料主ID、物料版本号
+	 */
+	public static final List<String> MATERIAL_FIELDS = fields(MATERIAL, MATERIALNAME, AUXPTY, MATERIALMASTERID,
+			MATERIALVERSION);
+
+	/**
+	 * 构造只读字段集合，保持传入顺序
+	 */
+	private static List<String> fields(String... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
 }
